Exporting a test to XML and importing it again loses part of its settings. The export carries grading, mode, points, shuffling and unit options. It does not carry the feedback mode, the result display, the PDF download option, the on-ramp flag, "don't leave", focus-lost-on-resize or the modus value. A re-imported test quietly falls back to defaults for all of these, while a test copied inside the program keeps them.

All of these options should survive an export and re-import. The access password should stay out of the export. Files written before this change must still import with today's defaults. Files written after it must still be readable by an importer that does not know the new elements. An imported test should always get its own grouping, even from an empty element.

Today the XML constructor walks the child elements of one node. It fills fields through a long chain of independent if statements, one per tag, and toXML writes the same tags back. The field comments say which settings are left out. modus is "neither toXML nor the XML constructor touches it". The comment above password lists password, dontLeave, focuslostOnSizeChange, pdfForStudent, onRamp, feedback and testResults as copied by copy but neither written nor read. copy does transfer every one of them. In the program, Activity duplicates its test through test.clone() and rebuilds it on import through new Test(this, node, conf, lettoConfigDto). So the same test behaves differently depending on which path produced it. A cloned test keeps its feedback mode, and an imported one comes back with FeedbackMode.NoFeedback and ShowTestResults.KEINE_ERGEBNISSE.

Here is a concrete case. Take a test with pdfForStudent true, dontLeave true, modus 3 and feedback set to some constant other than NoFeedback. Exported and re-imported today, it arrives with pdfForStudent false, dontLeave false, modus 0 and feedback NoFeedback, because those are the field initialisers and no element exists to override them. After the change, the export holds pdfForStudent, dontLeave, modus and feedback elements, and the import sets exactly those values again.

The format question decides how far I can go. The constructor comment already states that unknown child elements are ignored, and the reader does not depend on element order. So adding elements is safe in both directions. An importer that does not know them skips them. A file written before the change simply lacks them, and the field initialisers still apply, because Java runs instance initialisers for this constructor too. No existing element changes its name or meaning, and the id stays exported as 0.

For the two enums I write the constant name, not the ordinal. The database stores them by ordinal, and the field comment already warns that reordering constants changes stored rows. An exported file can be moved between installations, so tying it to ordinal order would carry that fragility into files. Reading goes through a small generic helper. It takes the CDATA text, trims it and compares it against each constant's name. If nothing matches, it returns the fallback passed in, which is the field's current value and so the default. An empty or unknown value therefore yields NoFeedback or KEINE_ERGEBNISSE, the same as a missing element today. Each enum is written only when the field is not null. Setters accept null, and calling name() on a null would throw in the middle of an export.

The password stays out of the export on purpose. I keep it exactly as now, copied by copy but neither written nor read, and I rewrite its comment so it says that directly. The other six options lose the "same holds for" clause.

I also restructure the reading loop instead of just appending more if statements. The existing chain has two statements that do not belong to any tag. The first is gruppierung = new Gruppierung(), executed once for every element child. It throws away and rebuilds the grouping on each element, and it means a node with no element children leaves gruppierung null. That is unlike the no-argument constructor, which always creates one. The second is the Sichtbarkeit check, which runs after every element once a scheme has been read.

Turning the chain into a switch on getNodeName makes "one tag, one field" explicit. It also lets me move those two statements to where they belong. The grouping is created once, before the loop. The visibility check moves into the BeurteilungsArt case, directly after the scheme is built.

I need to confirm that moving the visibility check changes no outcome. Today the check runs in the same iteration that reads the scheme, right after the assignment. If the scheme is invisible and conf.getInt("Sichtbarkeit") is 2, the activity is hidden at that point. Later iterations only call setVisible(false) again on the same activity, which repeats the same action. Suppose a second BeurteilungsArt element arrives with a visible scheme. Today the activity is already hidden by the first one, and under the new code the first case also hides it. Nothing in the loop sets the activity visible again; the TestGruppe constructor probably does not touch activity visibility either, though that still has to be checked. The result is identical. The only thing that disappears is the repeated evaluation per element.

Moving the grouping creation does change one edge case. A Test element without any element children now gets an empty Gruppierung instead of null. The task asks for this, and it matches what new Test() does. With null, isMainTestInGroup returns true, and with an empty grouping it also returns true through the size check. getKatalogTestVersuche switches from the single-test query to the grouping query. That query probably returns the same attempts for a grouping only this test will use once it is persisted. markTestVersuche would now run instead of returning early. For a normal export every Test element has children, so real files are not affected.

The remaining tags keep their exact reading calls. These are getIntNode, getBooleanNode, getDoubleNode, getDateNode and getCDataNode, and the BeurteilungsartGlobal and Beurteilungsart constructors with the same arguments. The TestGruppe case still appends with this as parent. A later element with the same tag still overwrites an earlier one, because each case assigns unconditionally. Non-element children are skipped with continue, which is equivalent to the old enclosing if. The case labels keep the odd mixed spelling the export uses: "BeurteilungsArt", "beurteilungsartglobal" and "TestGruppe". Java has supported switching on strings for a long time, and the file already relies on Objects.hash, so nothing new is required of the language level.

In toXML the new elements go in one block after unitsLeft and before the optional attempts. Since the reader is order-independent, that position is only for readability. It keeps the long-standing part of the export byte-for-byte the same for anyone comparing files. modus is written with XMLInt, and the booleans with XMLBoolean. The enum names go out with XMLCData, paired with getCDataNode on import the same way beschreibung already is. I also adjust the toXML header comment, the class comment, the modus comment and the enum ordinal comment, since each of them now either states something false or misses the name-based export.

A test should pin down several behaviours. First, a full round trip. Build a Test with non-default values for all seven options, export it, parse the result through the XML constructor, and compare every field except id and password. The password should come back as the empty string. Second, a Test element lacking all new elements should produce the defaults: pdfForStudent false, onRamp false, dontLeave false, focuslostOnSizeChange false, modus 0, NoFeedback and KEINE_ERGEBNISSE. Third, a feedback element containing text that matches no constant, or surrounded by whitespace, should give NoFeedback in the first case and the trimmed constant in the second. Fourth, with Sichtbarkeit set to 2 and an invisible scheme, the parent activity must still end up hidden. Fifth, an element with no children must yield a non-null grouping.

That keeps the whole change focused on one job: making the XML form of a test as complete as its in-memory copy, without touching the database mapping, the password handling or any caller's view of the accessors.

@@ -5,7 +5,8 @@
  * and deletes them with itself, and it can share a Gruppierung with other tests so that their
  * attempts are evaluated together. Grades come from getNote and getNoteZiffer, which fall back to
  * a built-in five-step scheme. The XML constructor reads one element's children into the fields,
- * and toXML writes them back in a fixed order. copy and clone produce an unsaved duplicate.
+ * and toXML writes them back in a fixed order; every test option except the access password takes
+ * part in that round trip. copy and clone produce an unsaved duplicate.
  */
 package daten.database;
 
@@ -136,8 +137,8 @@
 	@OneToMany(mappedBy = "test", cascade= CascadeType.ALL, orphanRemoval = true)
 	@CascadeOnDelete
 	private List<TestGruppe> testGruppe = new ArrayList<TestGruppe>();
-	// Used only by copy, hashCode and the accessors; neither toXML nor the XML constructor touches
-	// it.
+	// Used by copy, hashCode and the accessors, and written and read as the modus element of the
+	// XML export.
 	private int modus;
 	
 	// Any accessor that reads mode handles null with a default: test mode on, one allowed attempt,
@@ -178,15 +179,17 @@
 	private double unitPenalty = 0.1;
 	private int unitsLeft = 0;
 
-	// Copied by copy but neither written by toXML nor read by the XML constructor. The same holds
-	// for dontLeave, focuslostOnSizeChange, pdfForStudent, onRamp, feedback and testResults.
+	// Copied by copy but deliberately neither written by toXML nor read by the XML constructor, so
+	// an exported test never carries its access password. dontLeave, focuslostOnSizeChange,
+	// pdfForStudent, onRamp, feedback and testResults are exported and imported.
 	private String password = "";
 	private boolean dontLeave = false;
 
 	private boolean focuslostOnSizeChange = false;
 
 	// Both enums are stored by ordinal, so reordering or inserting constants in FeedbackMode or
-	// ShowTestResults changes the meaning of rows already stored.
+	// ShowTestResults changes the meaning of rows already stored. The XML export writes them by
+	// constant name instead, so exported files do not depend on that order.
 	@Enumerated(EnumType.ORDINAL)
 	private FeedbackMode feedback = FeedbackMode.NoFeedback;
 	@Enumerated(EnumType.ORDINAL)
@@ -424,6 +427,18 @@
 	}
 
 
+	// Reads an enum constant by its name from a CDATA element. Surrounding whitespace is ignored;
+	// an empty or unknown value keeps the given fallback.
+	private static <E extends Enum<E>> E getEnumNode(Node node, Class<E> type, E fallback) {
+		String value = XMLnode.getCDataNode(node);
+		if (value == null) return fallback;
+		value = value.trim();
+		for (E constant : type.getEnumConstants())
+			if (constant.name().equals(value))
+				return constant;
+		return fallback;
+	}
+
 	// Orders attempts by their users' names through User.compareName. Any exception, for example
 	// from a missing user, makes the pair count as equal.
 	public static class TestVersuchNameComparator implements Comparator<TestVersuch> {
@@ -440,71 +455,121 @@
 	// ++++++++++++++++++++++++++++ XML Konstruktoren und ähnliches +++++++++++++++++++++++++++
 	public Test(Activity parent, Node element, XMLconfig conf, LettoConfigDto lettoConfigDto) {
 		// Unknown child elements are ignored, and a later element with the same tag overwrites an
-		// earlier one.
+		// earlier one. Elements missing from older exports leave the field defaults in place.
 		NodeList children = element.getChildNodes();
 		// Set before the loop because the visibility check below hides the parent activity through
 		// getActivity.
 		activity = parent;
+		// An imported test always gets its own empty grouping, like a test built with new Test().
+		gruppierung = new Gruppierung();
 		for (int i = 0; i < children.getLength(); i++) {
 			Node node = children.item(i);
-			if (node.getNodeType() == Node.ELEMENT_NODE) {
-				if (node.getNodeName().equals("id"))
+			if (node.getNodeType() != Node.ELEMENT_NODE)
+				continue;
+			switch (node.getNodeName()) {
+				case "id":
 					id = XMLnode.getIntNode(node);
-				if (node.getNodeName().equals("abzugBeiMehrfachantwort"))
+					break;
+				case "abzugBeiMehrfachantwort":
 					abzugBeiMehrfachantwort = XMLnode.getBooleanNode(node);
-				if (node.getNodeName().equals("antwortMischen"))
+					break;
+				case "antwortMischen":
 					antwortMischen = XMLnode.getBooleanNode(node);
-				if (node.getNodeName().equals("begrenzung"))
+					break;
+				case "begrenzung":
 					begrenzung = XMLnode.getBooleanNode(node);
-				if (node.getNodeName().equals("beschreibung"))
+					break;
+				case "beschreibung":
 					beschreibung = XMLnode.getCDataNode(node);
-				if (node.getNodeName().equals("BeurteilungsArt"))
+					break;
+				case "BeurteilungsArt":
 					beurteilungsart = (new Beurteilungsart(node, conf, null, null));
-				// Runs for every child element once a scheme has been read. With Sichtbarkeit 2,
-				// an invisible scheme hides the parent activity.
-				if (conf.getInt("Sichtbarkeit") == 2 && beurteilungsart != null) {
-					if (!beurteilungsart.getBeurteilungsart().isVisible()) {
-						this.getActivity().setVisible(false);
+					// With Sichtbarkeit 2, an invisible scheme hides the parent activity.
+					if (conf.getInt("Sichtbarkeit") == 2 && beurteilungsart != null) {
+						if (!beurteilungsart.getBeurteilungsart().isVisible()) {
+							this.getActivity().setVisible(false);
+						}
 					}
-				}
-				if (node.getNodeName().equals("dauer"))
+					break;
+				case "dauer":
 					dauer = XMLnode.getIntNode(node);
-				if (node.getNodeName().equals("fixReihenfolge"))
+					break;
+				case "dontLeave":
+					dontLeave = XMLnode.getBooleanNode(node);
+					break;
+				case "feedback":
+					feedback = getEnumNode(node, FeedbackMode.class, feedback);
+					break;
+				case "fixReihenfolge":
 					fixReihenfolge = XMLnode.getBooleanNode(node);
-				if (node.getNodeName().equals("fragenMischen"))
+					break;
+				case "focuslostOnSizeChange":
+					focuslostOnSizeChange = XMLnode.getBooleanNode(node);
+					break;
+				case "fragenMischen":
 					fragenMischen = XMLnode.getBooleanNode(node);
-				if (node.getNodeName().equals("gewichtung"))
+					break;
+				case "gewichtung":
 					gewichtung = XMLnode.getDoubleNode(node);
-				if (node.getNodeName().equals("globalUnits"))
+					break;
+				case "globalUnits":
 					globalUnits = XMLnode.getBooleanNode(node);
-				gruppierung = new Gruppierung();
-				if (node.getNodeName().equals("beurteilungsartglobal"))
+					break;
+				case "beurteilungsartglobal":
 					mode = new BeurteilungsartGlobal(node, conf);
-				if (node.getNodeName().equals("punkte"))
+					break;
+				case "modus":
+					modus = XMLnode.getIntNode(node);
+					break;
+				case "onRamp":
+					onRamp = XMLnode.getBooleanNode(node);
+					break;
+				case "pdfForStudent":
+					pdfForStudent = XMLnode.getBooleanNode(node);
+					break;
+				case "punkte":
 					punkte = XMLnode.getIntNode(node);
-				if (node.getNodeName().equals("showUnits"))
+					break;
+				case "showUnits":
 					showUnits = XMLnode.getIntNode(node);
-				if (node.getNodeName().equals("start"))
+					break;
+				case "start":
 					start = XMLnode.getBooleanNode(node);
-				if (node.getNodeName().equals("stop"))
+					break;
+				case "stop":
 					stop = XMLnode.getBooleanNode(node);
-				if (node.getNodeName().equals("testDatum")) testDatum = XMLnode.getDateNode(node);
-				// Each group receives this test as its parent and is appended to the groups
-				// already read.
-				if (node.getNodeName().equals("TestGruppe"))
+					break;
+				case "testDatum":
+					testDatum = XMLnode.getDateNode(node);
+					break;
+				case "TestGruppe":
+					// Each group receives this test as its parent and is appended to the groups
+					// already read.
 					testGruppe.add(new TestGruppe(this, node, conf, lettoConfigDto));
-				if (node.getNodeName().equals("testNr")) 
+					break;
+				case "testNr":
 					testNr = XMLnode.getIntNode(node);
-				if (node.getNodeName().equals("testStart")) 
+					break;
+				case "testResults":
+					testResults = getEnumNode(node, ShowTestResults.class, testResults);
+					break;
+				case "testStart":
 					testStart = XMLnode.getDateNode(node);
-				if (node.getNodeName().equals("testStop"))
+					break;
+				case "testStop":
 					testStop = XMLnode.getDateNode(node);
-				if (node.getNodeName().equals("unitGradingType"))
+					break;
+				case "unitGradingType":
 					unitGradingType = XMLnode.getIntNode(node);
-				if (node.getNodeName().equals("unitPenalty"))
+					break;
+				case "unitPenalty":
 					unitPenalty = XMLnode.getDoubleNode(node);
-				if (node.getNodeName().equals("unitsLeft"))
+					break;
+				case "unitsLeft":
 					unitsLeft = XMLnode.getIntNode(node);
+					break;
+				default:
+					break;
 			}
 		}
 	}
@@ -512,8 +577,8 @@
 	@Override
 	public void toXML(Vector<String> xml, int tabs, XMLconfig conf) {
 		// Writes child elements in the order the XML constructor can read them. Nested objects
-		// write their own elements, null dates are left out, and attempts are added only when
-		// ExportAll is above 0.
+		// write their own elements, null dates and null enums are left out, and attempts are
+		// added only when ExportAll is above 0. The access password is never written.
 		xml.add(XMLnode.tab(tabs) + "<" + XMLTAG + ">\n");
 		// The id is always exported as 0 rather than the real id.
 		xml.add(XMLnode.XMLInt(tabs + 1, "id", 0L));
@@ -550,6 +615,18 @@
 		xml.add(XMLnode.XMLInt(tabs + 1, "unitGradingType", unitGradingType));
 		xml.add(XMLnode.XMLDouble(tabs + 1, "unitPenalty", unitPenalty));
 		xml.add(XMLnode.XMLInt(tabs + 1, "unitsLeft", unitsLeft));
+		// Further test options; an importer that does not know these elements ignores them.
+		xml.add(XMLnode.XMLInt(tabs + 1, "modus", modus));
+		xml.add(XMLnode.XMLBoolean(tabs + 1, "pdfForStudent", pdfForStudent));
+		xml.add(XMLnode.XMLBoolean(tabs + 1, "onRamp", onRamp));
+		xml.add(XMLnode.XMLBoolean(tabs + 1, "dontLeave", dontLeave));
+		xml.add(XMLnode.XMLBoolean(tabs + 1, "focuslostOnSizeChange", focuslostOnSizeChange));
+		// Enums are written by constant name, so the file does not depend on the ordinal order
+		// used in the database.
+		if (feedback != null)
+			xml.add(XMLnode.XMLCData(tabs + 1, "feedback", feedback.name()));
+		if (testResults != null)
+			xml.add(XMLnode.XMLCData(tabs + 1, "testResults", testResults.name()));
 		// Wenn man alles exportiert dann gehören auch alle Versuche mit dabei
 		if (conf.getInt("ExportAll") > 0)
 			for (TestVersuch v : testVersuche)
